The logging facade offers no way to log a message together with the exception that caused it. A caller who wants a stack trace has to build the string itself with `stackTraceToString`, which only accepts an `Exception`, so an `Error` cannot go through it, and the explanatory message is lost. The facade should accept an optional throwable next to the message for debug, info, warn and error output, and for the direct error call. The stack trace should follow the message. Existing two-argument calls must behave exactly as today.

The class is a static facade. Every output method takes a tag and a message string and hands them to whatever `Logger` is currently in `logger`. That is the console logger by default, the null logger when output is off, and the file logger when file output is chosen. The separate `logX` family bypasses that and calls `android.util.Log` directly. None of these methods can take the thing a caller most often wants to log when something goes wrong: the throwable itself.

The gap shows in how failures get reported today. One caller in the network layer writes `LogManager.warn(TAG, LogManager.stackTraceToString(error))`. That works, but it drops any explanatory text about what was being attempted. The caller would have to concatenate the message and the trace by hand to keep it. `stackTraceToString` is also typed on `Exception`, so an `OutOfMemoryError` or any other `Error` cannot be passed to it at all. When its argument is null, the log line becomes the literal text "error is null".

The class already has a private `throwableToString(Throwable)` that turns any throwable into its printed stack trace via a `PrintStream` over a byte array. Nothing in the class calls it. It takes `Throwable` rather than `Exception`, which is the right type for this job. Building on it is the natural route: the formatting code already exists and only needs to be used.

What I want is overloads `debug`, `info`, `warn` and `error` that take `(String tag, String msg, Throwable tr)`, plus a matching `logError(tag, msg, tr)` on the direct path. The four facade overloads stay with the same `logger` field, so they respect the level switching exactly as the two-argument forms do. When the null logger is active, a stack trace is discarded like any other message. When the file logger is active, the trace ends up in the file, which is probably where it is most useful.

I don't want to widen the `Logger` interface with throwable-taking methods. That would mean touching `ConsoleLogger`, `NullLogger` and `FileLogger`, which live in other files and probably have their own formatting and file-writing logic. Folding the trace into the message string inside this class keeps the change local. Every existing logger receives an ordinary string, as it does today, and nothing else in the program has to change.

A small private helper composes the final text. If the throwable is null, it returns the message unchanged, so `error(tag, msg, null)` behaves exactly like `error(tag, msg)`. That matters because callers will often pass a possibly-null caught value. If the message is null, the trace alone is returned. Otherwise the result is the message, a newline, and the trace. If `throwableToString` itself returns null, the helper falls back to the plain message rather than appending "null". That only happens in its catch branch, which is practically unreachable once null has already been checked.

I deliberately check for null in the helper instead of relying on `throwableToString`. Given null, it would throw a NullPointerException inside its try block. The `catch (Exception printError)` would catch it, print a stack trace of its own to stderr, and return null. The result is correct, but it produces noise for a perfectly ordinary input, so the helper never calls it with null.

For the direct path, `android.util.Log.e(String, String, Throwable)` already exists and formats the trace itself, so `logError(tag, msg, tr)` just forwards to it. I keep that path on the platform call instead of my helper because the whole point of the `logX` methods is to go straight to `Log` with its native behaviour. The platform formatting probably differs in small ways, for example in how it treats certain network exceptions, and that is acceptable for a method documented as going directly through `android.util.Log`.

I considered adding throwable overloads for `verbose` and for every `logX` method too. I'm limiting this to the levels where a throwable is realistically attached: debug, info, warn and error on the facade, and error on the direct path. Verbose output with stack traces is not a pattern the program shows, and more overloads can follow if a need appears.

Overload resolution is worth a thought. Every existing call to `debug`, `info`, `warn` or `error` in the program passes exactly two arguments, such as `LogManager.debug(TAG, "download with http...")` or `LogManager.info(TAG, "进入时移-------")`. Those still bind to the two-argument methods, and their output is unchanged. A three-argument call can only match the new methods. There is no existing three-argument `debug`, `info`, `warn` or `error` for them to clash with, and `debugObject` has a different name, so it is unaffected.

To make the difference concrete, take a failing request where `error` is an `IOException` with message "timeout". Today, `warn(TAG, stackTraceToString(error))` sends "java.io.IOException: timeout" followed by the tab-indented frames, with no hint of what was being requested. With the new overload, `warn(TAG, "request failed", error)` sends "request failed", a newline, then "java.io.IOException: timeout" and the same frames, through the same `logger.w`.

A second example is `error(TAG, "decode failed", null)`. The helper returns "decode failed" untouched, so the logger receives precisely what `error(TAG, "decode failed")` would give it today.

The existing `stackTraceToString` stays exactly as it is, including its "error is null" text for a null argument, because callers already depend on it. `throwableToString` keeps its body and its private visibility; it simply gains a caller. No setting, level constant, shared-preference key or file format is touched. The file logger keeps writing plain strings, and whatever reads the saved log file sees only longer multi-line entries.

A test should pin down four things: a null throwable produces output identical to the two-argument method; a non-null throwable places the message first and the throwable's class name and message on the following line; an `Error` subclass is accepted and printed; and with the level set to `LEVEL_NONE` the new overloads produce nothing. An existing test already switches levels with `setLevel(app, LEVEL_CONSOLE)`, so the same setup should be usable to check the output of the new overloads.

@@ -59,6 +59,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends the stack trace of a throwable to a message
+     *
+     * @param msg message, may be null
+     * @param tr  throwable, may be null
+     * @return the message followed by the stack trace, or the message alone if there is no throwable
+     */
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = throwableToString(tr);
+        if (trace == null) {
+            return msg;
+        }
+        return msg == null ? trace : msg + "\n" + trace;
     }
 
     /***
@@ -164,6 +182,17 @@
     }
 
     /**
+     * Debug print method with the stack trace of a throwable
+     *
+     * @param tag tag
+     * @param msg message to print
+     * @param tr  throwable whose stack trace is appended, may be null
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        logger.d(tag, appendThrowable(msg, tr));
+    }
+
+    /**
      * Info print method
      *
      * @param tag tag
@@ -175,6 +204,17 @@
     }
 
     /**
+     * Info print method with the stack trace of a throwable
+     *
+     * @param tag tag
+     * @param msg message to print
+     * @param tr  throwable whose stack trace is appended, may be null
+     */
+    public static void info(String tag, String msg, Throwable tr) {
+        logger.i(tag, appendThrowable(msg, tr));
+    }
+
+    /**
      * Warning print method
      *
      * @param tag tag
@@ -186,6 +226,17 @@
     }
 
     /**
+     * Warning print method with the stack trace of a throwable
+     *
+     * @param tag tag
+     * @param msg message to print
+     * @param tr  throwable whose stack trace is appended, may be null
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        logger.w(tag, appendThrowable(msg, tr));
+    }
+
+    /**
      * Error print method
      *
      * @param tag tag
@@ -197,6 +248,17 @@
     }
 
     /**
+     * Error print method with the stack trace of a throwable
+     *
+     * @param tag tag
+     * @param msg message to print
+     * @param tr  throwable whose stack trace is appended, may be null
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        logger.e(tag, appendThrowable(msg, tr));
+    }
+
+    /**
      * Prints JSON string
      *
      * @param tag  tag
@@ -270,4 +332,15 @@
         Log.e(tag, msg);
 
     }
+
+    /**
+     * Error print method with a throwable directly through android.util.Log
+     *
+     * @param tag tag
+     * @param msg message to print
+     * @param tr  throwable to log
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        Log.e(tag, msg, tr);
+    }
 }
